A question round result hands everything back as raw protocol strings. To find out who won, a caller has to know that ids are joined by "@=", that a lone "0" means nobody, that answers are character codes, and which res codes mean what. Each consumer repeats that knowledge and can get it wrong. The result should itself answer the useful questions: which users won and how many, whether a given user won, which options the anchor and the winners chose, and how the round ended. The existing raw values must stay exactly as they are.

The bean carries the outcome of an anchor question round, but only in the form the protocol uses. getPid returns the stored string, getAid returns the stored string, getRes returns the stored code, and nothing goes further. The meaning of these values lives in comments, so every consumer has to read those comments and write its own decoding.

The winner list is the worst case. The comment on pid says that several ids arrive in one string joined by "@=", and that a lone "0" means no winner. Those are two separate rules, and a caller who remembers only the first turns a round nobody won into a round won by a user called "0".

Take pid as "101@=1012" with cnt as "2". Today getPid gives back "101@=1012", and a quick check such as getPid().contains("10") says true although no user 10 won. With the new lines getWinnerIds gives a list of "101" and "1012", isWinner("10") is false, isWinner("101") is true, and getWinnerCount is 2. With pid "0" the list is empty and isWinner("0") is false.

The answers have a similar gap. The comment on acid says that when res is 2, the value 0 stands for unlimited possibilities and a positive integer is an ASCII option code. So res "2" with acid "65" should read as option A, yet getAcid can only say "65". getAnchorOption returns "A" there. For acid "0" there is no letter to return, so it gives an empty string, and isAnchorAnswerOpen returns true to tell that case apart from a missing answer.

I tie both anchor methods to res being 2, because that is the only result for which the comment defines these meanings. Decoding acid for the other codes would be a guess about the protocol. A caller who wants the value anyway still has getAcid. The winners' answer in aid is also a character code, so getWinnerOption uses the same decoding without that condition, and "66" reads as "B".

The res constants mix two facts into one code: whether the anchor answered correctly and whether the question is out. RESULT_TRUE and RESULT_TRUE_NO_GIFT share the first, RESULT_TRUE and RESULT_ERROR share the second. isAnchorCorrect and isQuestionOut separate them. An unknown or null code gives false for both, since the constant is on the left of each equals. A consumer that must tell "wrong" from "unknown" should keep comparing with RESULT_ERROR.

The obvious alternative is to decode inside setPid, setAid and the other setters and store typed fields next to the strings. That would make two representations of the same fact that can drift apart, and it would add fields to the object's state. Decoding at the moment of the call means a later setPid is reflected at once. The strings are short and the work is a split or a number parse, so I see no reason to hold on to the results.

Another option is to change what getPid or getCnt return. That would break whoever reads the raw strings now, so those getters keep their types and values. MessagePack fills the bean through the setters with plain map lookups, and those calls keep compiling and behave as before. DanmukuClient only tests the type of the bean there, which this does not touch either.

Those map lookups give null when the message lacks a key, which probably happens for a round whose question is not out. The decoding therefore has to accept null as an ordinary input. getWinnerIds treats a null pid as no winners. Integer.parseInt throws NumberFormatException for null just as it does for an empty string, so the one catch in the option decoding and the one in the count cover both.

For the count, cnt is the server's own figure and takes precedence when it is a number. When it is missing or unreadable I fall back to the number of ids in pid, which is the best answer left. If cnt says "50" and pid carries fewer ids, getWinnerCount says 50, and that difference is useful to a caller instead of something to hide. Empty pieces from a stray separator are skipped, so "101@=@=1012" still gives two ids.

Two comments need care. The one above getAcid claims that only this getter turns null into an empty string while the other getters return null. With option getters that return an empty string, that is no longer true as written, so it has to speak of the raw field getters. The pid comment tells readers to split the string themselves, and it should point to getWinnerIds instead.

One side effect deserves a check. The class works with java.io.Serializable, and where no serialVersionUID is declared Java derives one partly from the public methods. New public methods would then stop instances serialized by an earlier build from being read back. A chat message like this is probably not kept across builds, but I would confirm that before release. The decoding itself adds no instance fields.

Tests should pin down the winner list for a null, empty, "0", single and joined pid, and isWinner with an id that is only a prefix of a real one. They should check the count with a numeric cnt, with a null cnt beside two ids, and with the two in disagreement. For options, "65" under res "2" gives "A", the same acid under res "0" gives an empty string, and "0" under res "2" reports an open answer. The three result codes and an unknown one complete the outcome checks, and getPid, getCnt and getAid should still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the result of an anchor question round for type PQAS. The map constructor sets the tag,
  * then passes the object and map to MessagePack.getQuestionResult. The empty constructor only sets
  * the tag. Every field is a string that starts empty, and the RESULT constants name the documented
- * codes for res.
+ * codes for res. The winner, option and outcome methods decode those strings on each call, so they
+ * always follow the latest setter values.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -10,7 +11,9 @@
 import com.evmeto.lib.xdanmuku.utils.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 答题结果信息
@@ -26,13 +29,16 @@
     public static final String RESULT_TRUE_NO_GIFT = "1";//主播的回答正确&&问题未出
     public static final String RESULT_ERROR = "2";//主播的回答错误&&问题已出
 
+    private static final String WINNER_SEPARATOR = "@=";//中奖用户id分隔符
+    private static final String NO_WINNER = "0";//无中奖用户
+
     private String type = "";//命令 pqas
     private String res = "";//结果 0 主播的回答正确&&问题已出; 1 主播的回答正确&&问题未出; 2 主播的回答错误&&问题已出
     private String acid = "";//主播答案 "" 当 res == 2时：acid=0 代表无限可能 acid= 正整数代表选项标识（ACSII码）
     private String qid = "";//开启问题ID 除res=1，返回对应问题id
     /**
-     * Several winner ids arrive in one string joined by "@=", so reading individual ids means
-     * splitting on that separator. A lone "0" means no winner.
+     * Several winner ids arrive in one string joined by "@=". A lone "0" means no winner. Use
+     * getWinnerIds to read the individual ids.
      */
     private String pid = "";//中奖用户列表 中奖用户id之间用@=隔开，无中奖用户id为0
     private String cnt = "";//中奖用户人数 0 表示无人获奖
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Only this getter turns null into "". After setAcid(null) it still returns an empty string,
-     * while the other getters return null after a null setter call.
+     * Of the raw field getters, only this one turns null into "". After setAcid(null) it still
+     * returns an empty string, while the others return null after a null setter call.
      */
     public String getAcid() {
         return acid == null ? "" : acid;
@@ -58,6 +64,33 @@
 
     public String getAid() {
         return aid;
+    }
+
+    /**
+     * Option the anchor chose, such as "A". Only a wrong answer (RESULT_ERROR) carries one; in all
+     * other cases, and for an open answer, this is "".
+     */
+    public String getAnchorOption() {
+        return RESULT_ERROR.equals(res) ? toOption(acid) : "";
+    }
+
+    /** True when the anchor was wrong and acid "0" says the possible answers are unlimited. */
+    public boolean isAnchorAnswerOpen() {
+        return RESULT_ERROR.equals(res) && "0".equals(acid);
+    }
+
+    /** Option the winners chose, such as "B", or "" when aid holds no ASCII code. */
+    public String getWinnerOption() {
+        return toOption(aid);
+    }
+
+    private static String toOption(String code) {
+        try {
+            int value = Integer.parseInt(code);
+            return value > 0 && value < 128 ? String.valueOf((char) value) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getCnt() {
@@ -68,12 +101,50 @@
         return pid;
     }
 
+    /** Ids of the winners in the order sent; a new, empty list when nobody won. */
+    public List<String> getWinnerIds() {
+        List<String> ids = new ArrayList<String>();
+        if (pid == null || NO_WINNER.equals(pid)) {
+            return ids;
+        }
+        for (String id : pid.split(WINNER_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Compares whole ids, so "10" does not match a winner "101". */
+    public boolean isWinner(String userId) {
+        return getWinnerIds().contains(userId);
+    }
+
+    /** Number of winners from cnt, or the number of ids in pid when cnt is not a number. */
+    public int getWinnerCount() {
+        try {
+            return Integer.parseInt(cnt);
+        } catch (NumberFormatException e) {
+            return getWinnerIds().size();
+        }
+    }
+
     public String getQid() {
         return qid;
     }
 
     public String getRes() {
         return res;
+    }
+
+    /** False for a wrong answer and also for an unknown res. */
+    public boolean isAnchorCorrect() {
+        return RESULT_TRUE.equals(res) || RESULT_TRUE_NO_GIFT.equals(res);
+    }
+
+    /** False when the question is not out yet and also for an unknown res. */
+    public boolean isQuestionOut() {
+        return RESULT_TRUE.equals(res) || RESULT_ERROR.equals(res);
     }
 
     public String getType() {
